Sharing a program sends only its source code followed by the fixed invitation line. Anyone receiving the message sees the code but not what it prints, even though every program comes with its expected output and this screen already shows that output under the code. The message also has no subject, so mail and similar apps leave the subject line empty. I want the shared message to include the program's expected output under the source whenever there is one, and to carry the program's name as its subject. Programs without output should share exactly as they do today.

Today the share action in onMenuItemClick builds one ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is program.getProgram(), then a blank line, then the fixed invitation sentence and link. Nothing else goes into the intent. The guard in front of it requires a loaded program with non-null program text, and the chooser is started with request code 201. That request code drives the rating prompt in onActivityResult, so it has to stay as it is.

The program also has an expected output. The display code probably reads it through program.getOutput() and renders it into the web view below the source. The shared message leaves that output out, so the receiver gets half of what the screen shows. The intent also sets no EXTRA_SUBJECT. The program name is already known on this screen, because it is the programName argument that also fills the toolbar title, so it can serve as the subject.

I want the output to sit between the source and the invitation line, under a short "Output:" heading, so the message reads top to bottom as code, result, invitation. I keep the existing concatenation in onMenuItemClick and insert one extra piece between the source and the "\n\n" that precedes the invitation. A small private static helper, outputSection, builds that piece. It returns either an empty string or a blank line, the heading, a newline and the output. When it returns an empty string, the expression is character for character what it is today. That is the simplest way to honour "programs without output share as before".

I considered moving the whole message into one builder method that takes the program and returns the full text. That would also move the invitation sentence and link, which I have no reason to touch. A helper that returns only the new middle section keeps the change narrow and leaves that text exactly where and how it is.

Output text often ends with a newline, because a program that prints with puts leaves one behind. If I appended it raw, the message would get a stray extra blank line before the invitation. So the helper strips trailing whitespace with replaceAll("\\s+$", ""), which comes from the standard library. It keeps leading whitespace, because indented or aligned output means something. If nothing is left after stripping, whether the output was null, empty or only whitespace, the helper returns "". No empty "Output:" heading is ever shared.

Take the program in the playground test as an example. Its source is "a = gets.to_i\nb = gets.to_i\nputs a + b" and its output is probably "5" or "5\n". Today the shared text is that source, then "\n\n", then the invitation sentence and link. Afterwards it is the source, then "\n\nOutput:\n5", then "\n\n" and the same invitation. For a program whose getOutput() returns null, both today and afterwards the text is source + "\n\n" + invitation.

For the subject, I put programName into Intent.EXTRA_SUBJECT only when it is non-null and not blank. onCreate leaves programName null when there are no arguments, and an empty subject is no better than none. Apps that ignore EXTRA_SUBJECT are unaffected. The chooser title stays "Share", and the call still passes 201.

Edge cases. The existing guard already ensures program is non-null before outputSection is reached, so the helper can dereference it without a check. The condition on program.getProgram() stays exactly as it is. Programs without source text still do not share, and I do not start sharing output alone. onMenuItemClick still returns false for every item, and onActivityResult is untouched, so the rating prompt behaves as before. I also need to fix the comment above the guard, which says the program text "starts the shared message". That stays true, but the comment should now say what follows the text. The file header describes sharing as well, and I extend it to mention the output section and the subject.

Nothing outside the fragment has to change. newInstance keeps its signature, and the public fields that the dispatch runnable and the click handler read keep their names and types. The test calls onMenuItemClick with a RoboMenuItem for action_share and then onActivityResult with 201, and both still compile and behave the same.

A test should start the share for the sample program and pull the chooser's inner intent from the next started activity. It should assert that EXTRA_TEXT contains "\n\nOutput:\n5\n\n" between the source and the invitation, and that EXTRA_SUBJECT equals "Sum of two numbers". A second case with a program whose output is null or only whitespace should assert that EXTRA_TEXT is exactly the source followed by "\n\n" and the invitation, with no "Output:" anywhere. A third case with output ending in newlines should check that no extra blank line appears before the invitation.

@@ -3,9 +3,10 @@
  * button that opens CompilerActivity. newInstance stores the language id, language and program
  * name as arguments, and onCreate copies them into fields. onViewCreated then queries Realm for
  * the first ModelProgram matching that language id and name. It keeps a detached copy in program
- * and closes the Realm. The run and share handlers do nothing while program is null. Sharing opens
- * a chooser with request code 201, and that result opens the rating screen if the app has not been
- * rated yet.
+ * and closes the Realm. The run and share handlers do nothing while program is null. Sharing sends
+ * the source, followed by the program's expected output when it has one, with the program name as
+ * subject. It opens a chooser with request code 201, and that result opens the rating screen if the
+ * app has not been rated yet.
  */
 package app.callbacks;
 
@@ -127,13 +128,18 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             // Sharing needs both a loaded program and program text, because that text starts the
-            // shared message.
+            // shared message. The expected output, if any, follows it before the closing line.
             if (program != null && program.getProgram() != null) {
                 Intent intentShare = new Intent();
                 intentShare.setAction(Intent.ACTION_SEND);
                 intentShare.setType("text/plain");
+                // Apps such as mail clients use the subject; it is left out when there is no name.
+                if (programName != null && !programName.trim().isEmpty()) {
+                    intentShare.putExtra(Intent.EXTRA_SUBJECT, programName);
+                }
                 intentShare.putExtra(Intent.EXTRA_TEXT,
                         program.getProgram()
+                                + outputSection(program)
                                 + "\n\n"
                                 + "My lesson highlights! Check it out on your phone in Code Sample Studio: "
                                 + "https://share.app.example/program"
@@ -146,6 +152,27 @@
         }
         // Returns false for every item, including share, so the click is not reported as handled.
         return false;
+    }
+
+    /**
+     * Returns the block that sits between the source and the closing line of the shared message:
+     * a blank line, an "Output:" heading and the program's expected output with trailing
+     * whitespace removed. Returns an empty string when the program has no output, so the message
+     * then reads exactly as source, blank line, closing line.
+     */
+    private static String outputSection(ModelProgram program) {
+        String output = program.getOutput();
+        if (output == null) {
+            return "";
+        }
+        String trimmed = output.replaceAll("\\s+$", "");
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "\n\n"
+                + "Output:"
+                + "\n"
+                + trimmed;
     }
 
     @Override
